Managing the interpretation history of a recording is awkward. Interpretations can be added but never removed through the recording. Removing one by hand from the set would leave it pointing back at a recording that no longer holds it. Finding the newest interpretation fails with a NullPointerException as soon as two or more exist and one has no described date. There is also no way to get the interpretations in date order.

Callers should be able to remove an interpretation cleanly and get the history newest first. The latest interpretation should still be found when some entries are undated, with undated ones counting as older than any dated one.

The recording owns three child collections, and the relationship runs both ways. `addInterpretation` puts the interpretation into the set and then calls `setRecording(this)` on it. `clone` depends on that to point copied children at the copy. For medications and recording files there is also a remove method, but interpretations have none. Anyone who wants to drop an interpretation has to reach into the set from `getInterpretations` and remove it there. The interpretation then still refers to a recording whose set no longer contains it. That half-broken link is exactly what `addInterpretation` exists to prevent on the way in.

The second weakness is in `getLatestInterpretation`. It keeps the first element, then replaces it whenever `i.getDescribedDateTime().isAfter(interpretation.getDescribedDateTime())` holds. With a single interpretation the date is never touched, so an undated one is simply returned. With two or more, the first comparison dereferences both dates. If either is null, the call throws, whichever element the hash set happens to yield first. `updateCategory` calls this method, so one undated interpretation makes the category impossible to refresh.

Take an example. Interpretation A has a described date of 2024-03-01 at 10:00, and B has none. Today, if B comes first in iteration, the loop reaches A and evaluates A's date `isAfter(null)`, which throws. If A comes first, the loop reaches B and calls `isAfter` on a null date, which also throws. After the change, A is returned in either order. Undated entries count as older than any dated one, and the category follows A.

The third gap is the lack of any ordered view. The set is a `HashSet`, so its order is unspecified. Anyone displaying a history has to write their own sort and repeat the same null handling that `getLatestInterpretation` currently lacks.

All three gaps come down to one ordering rule that the class never states. I want that rule in one place, next to `createStartTimeComparator`, and in the same shape as it: a public static factory that returns a lambda. Undated compares before dated, and two undated compare as 0. Between two dated interpretations, `isBefore` gives -1, `isAfter` gives 1, and otherwise 0. I use `isBefore` and `isAfter` rather than `compareTo` on purpose, because `isAfter` is the only operation the current code already relies on for the described date-time. The date type probably offers both, as every common date-time type with `isAfter` does. This rule mirrors the start-time comparator's nulls-first choice, which keeps the class consistent.

`getLatestInterpretation` then keeps its single scan but asks the comparator instead of calling `isAfter` directly. It replaces the current best only when the comparator returns a positive value. For two dated interpretations that is exactly the old test, since a positive result means `isAfter` was true. So every case that works today gives the same result, and ties still go to the element met first. The only difference is for undated entries. A dated one beats an undated one, an undated one never displaces a dated one, and if nothing is dated the first element met is returned, as the single-element case does now.

For the history, I copy the set into a new `ArrayList` and sort it with the reversed comparator, so it runs newest first with undated entries at the end. I chose newest first for a concrete reason, not taste. `ArrayList`'s copy constructor takes the set's iteration order, and `List.sort` is stable. Reversing the comparator still leaves ties at 0, so tied elements keep their set order. The head of the list is therefore the first maximal element met in iteration, which is exactly what `getLatestInterpretation` picks. An oldest-first list would end with the last tied element instead, so the tail and the "latest" could disagree on ties. Because the list is new, changing it cannot affect the recording's set, like `getRecordingFilesByFileFormat` already guarantees.

In the two-element example, the history is [A, B]. With a third interpretation C dated 2024-02-01, it becomes [A, C, B], and its head matches `getLatestInterpretation`.

For removal, I considered the simplest form: `interpretations.remove(x)` followed by `x.setRecording(null)` when it returned true. The catch is that membership in the set depends on the element's own `equals`. A caller may pass a different instance that is merely equal to the stored one, for instance one rebuilt from a DTO. The simple form would then detach the caller's object while the stored instance kept its stale link. Instead, I scan for the stored element that equals the argument, remove that exact instance, and clear its back-reference only if the removal actually succeeded. Leaving the loop immediately after the removal avoids any concurrent-modification problem. The success check guards against an element whose hash has changed since insertion. That element is found by `equals` but cannot be removed from the hash set, and it should not be detached while it is still inside. An argument that matches nothing, including null, leaves everything as it was.

I deliberately do not touch the category in `removeInterpretation`. `addInterpretation` states that the category only follows when `updateCategory` is called explicitly, and `equalsShallow` compares whatever category was last set. Recomputing it on removal would make add and remove behave differently and would quietly change `equalsShallow` results for callers who manage the category themselves. The documentation of `updateCategory` should say that it has to be called after additions and removals alike.

I also considered making `removeMedication` and `removeRecordingFile` clear their back-references in the same way. That changes what existing callers observe on children they may still hold, and it is a separate decision from giving interpretations a lifecycle. I leave those two as they are, and make the comment on `removeMedication` state the contrast so nobody assumes the three behave alike. I likewise leave `setInterpretations` storing the given set as is. These sets may well be handed over by a persistence layer, and iterating or rewiring them inside a setter could have effects I cannot judge from here.

Several comments need to follow the new behaviour. The class header describes how the add methods link children; it should also mention that interpretations can be removed again with the link cleared, and listed newest first. The note on `setInterpretations` lists the methods that throw when the set is null. `removeInterpretation` and the history method belong on that list too, since both go straight to the set. The comment on `getLatestInterpretation` currently says undated entries make `isAfter` throw, which stops being true and must be rewritten to describe the dated-wins rule.

Tests should check the points where the old and new behaviour differ or could plausibly go wrong. They should cover: a dated and an undated interpretation give the dated one as latest, whichever is added first; only undated interpretations give a non-null result and the same element as the head of the history; for several dated entries, the history is strictly newest first and its first element equals `getLatestInterpretation`; removing an interpretation takes it out of the set and clears its recording; removing an equal but distinct instance detaches the stored instance; removing something absent changes nothing; and the category stays unchanged after removal until `updateCategory` runs.

Nothing a caller does today changes result, apart from the calls that used to throw. `addInterpretation` and `updateCategory` keep their signatures. The fully dated path of `getLatestInterpretation` gives identical answers. All new behaviour sits in new public methods.

@@ -5,7 +5,8 @@
  * field, while `equalsShallow` compares nearly every scalar and document field on top of it.
  * Setters for the time fields convert values to UTC. The `add` methods for child collections also
  * point the child back at this recording, and `clone` relies on them to build a deep copy whose
- * children refer to the copy.
+ * children refer to the copy. Interpretations can also be removed again, which clears their link
+ * back to this recording, and listed newest first by their described date-time.
  */
 package ch.schiller.ecg.pdms.model;
 
@@ -168,6 +169,29 @@
         };
     }
 
+    /**
+     * Orders interpretations by described date-time, oldest first, with undated interpretations
+     * before any dated one. Two undated interpretations, or two whose dates are neither before nor
+     * after each other, compare as 0. `getLatestInterpretation` and `getInterpretationHistory` both
+     * rely on this order.
+     */
+    public static Comparator<Interpretation> createInterpretationDateComparator() {
+        return (final Interpretation o1, final Interpretation o2) -> {
+            if (o1.getDescribedDateTime() == null && o2.getDescribedDateTime() == null)
+                return 0;
+            else if (o1.getDescribedDateTime() == null)
+                return -1;
+            else if (o2.getDescribedDateTime() == null)
+                return 1;
+            else if (o1.getDescribedDateTime().isBefore(o2.getDescribedDateTime()))
+                return -1;
+            else if (o1.getDescribedDateTime().isAfter(o2.getDescribedDateTime()))
+                return 1;
+            else
+                return 0;
+        };
+    }
+
     public Visit getVisit() {
         return this.visit;
     }
@@ -386,9 +410,9 @@
     }
 
     /**
-     * Replaces the set outright. Passing null makes `addInterpretation`, `getLatestInterpretation`
-     * and `clone` throw `NullPointerException`. Elements passed here do not get their
-     * back-reference set.
+     * Replaces the set outright. Passing null makes `addInterpretation`, `removeInterpretation`,
+     * `getLatestInterpretation`, `getInterpretationHistory` and `clone` throw
+     * `NullPointerException`. Elements passed here do not get their back-reference set.
      */
     public void setInterpretations(Set<Interpretation> interpretations) {
         this.interpretations = interpretations;
@@ -405,8 +429,26 @@
     }
 
     /**
+     * Removes the stored interpretation equal to the given one and clears that stored instance's
+     * reference to this recording, so it no longer points at a recording that does not hold it.
+     * When nothing equal is held, or the stored element cannot be removed from the set, nothing
+     * changes. Like `addInterpretation`, this leaves the category as it is; call `updateCategory`
+     * afterwards if it should follow.
+     */
+    public void removeInterpretation(Interpretation interpretation) {
+        for (final Interpretation stored : this.interpretations) {
+            if (stored.equals(interpretation)) {
+                if (this.interpretations.remove(stored)) {
+                    stored.setRecording(null);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the category of the newest interpretation, or falls back to `Undefined` when there
-     * are none. It has to be called explicitly after the interpretations change.
+     * are none. It has to be called explicitly after interpretations are added or removed.
      */
     public void updateCategory() {
         final Interpretation interpretation = getLatestInterpretation();
@@ -414,17 +456,32 @@
     }
 
     /**
-     * Scans the set once and keeps an element only when it is strictly after the current best. On
-     * a tie, the element met first in the set's unspecified iteration order wins. With two or more
-     * interpretations, each needs a non-null described date-time, otherwise `isAfter` throws.
+     * Scans the set once and keeps an element only when it orders strictly after the current best
+     * under `createInterpretationDateComparator`. A dated interpretation therefore wins over an
+     * undated one, and an undated one is returned only when none has a described date-time. On a
+     * tie, the element met first in the set's unspecified iteration order wins.
      */
     public Interpretation getLatestInterpretation() {
+        final Comparator<Interpretation> byDate = createInterpretationDateComparator();
         Interpretation interpretation = null;
         for (Interpretation i : this.interpretations) {
-            if (interpretation == null || i.getDescribedDateTime().isAfter(interpretation.getDescribedDateTime()))
+            if (interpretation == null || byDate.compare(i, interpretation) > 0)
                 interpretation = i;
         }
         return interpretation;
+    }
+
+    /**
+     * Returns the interpretations newest first, with undated ones at the end. The list is new, so
+     * changing it does not affect the recording's set. The sort is stable and starts from the
+     * set's iteration order, so among interpretations with the same date the one met first comes
+     * first. The head of a non-empty list is therefore the element `getLatestInterpretation`
+     * returns.
+     */
+    public List<Interpretation> getInterpretationHistory() {
+        final List<Interpretation> history = new ArrayList<>(this.interpretations);
+        history.sort(createInterpretationDateComparator().reversed());
+        return history;
     }
 
     public Set<Medication> getMedications() {
@@ -446,7 +503,7 @@
 
     /**
      * Removal leaves the medication's reference to this recording as it was. `removeRecordingFile`
-     * behaves the same way.
+     * behaves the same way, unlike `removeInterpretation`, which clears the link.
      */
     public void removeMedication(Medication medication) {
         this.medications.remove(medication);
